When a gap is open, the gap banner is kept above the day row of the message it separates only if that day row sits directly above the message. If any other row stands between the two, the banner lands below the day row and a second day row for the same message appears under it. The banner should go above the message's own day row in that case too, with the day shown once. Placement should stay as it is when the day row is adjacent or absent.

For an open gap, `placing` seats the banner above the first seen row at or after the gap's fresh start, at index `below`. It then decides whether that row already has its own day row, because the day should stay with its message. That decision looks at exactly one row, `items.getOrNull(below - 1)`. If this row is a `TimelineItem.Day` whose `messageId` matches `belowRow.id`, the banner goes above it. In every other case `openingSeat` is null, the banner goes directly above the message, and a new `TimelineItem.Day` built from `belowRow` follows it.

The weakness is that null covers two different situations: the message has no day row of its own, or it has one that is not adjacent. The second can plausibly happen, because `ConversationFeed` runs its rows through `divided` with the first unread id before it calls `placing`. If `divided` puts its row directly above the first unread message, that row probably ends up between the day row and the message. The first message after a gap is also a likely candidate for the first unread one. I still have to check where `divided` inserts, but `placing` should not depend on it either way.

Take the rows m1, Day(m2), a divider and m2, where m2 is the first seen row at or after the fresh start, so `below` is 3. Today the row at index 2 is the divider, the cast gives null and `seat` is 3. The result is m1, Day(m2), divider, GapRow, Day(m2), m2, so the day shows twice and the first one heads nothing but the divider. With the new lookup the day row is found at index 1, `seat` is 1, and the result is m1, GapRow, Day(m2), divider, m2. If the timeline keys its rows by an id derived from the message, which is probable, the two equal day rows would also collide there.

I put the lookup in a private function, `openingDayIndex`, that walks up from `below - 1` and returns the index of the matching day row. Checking `below - 2` as well would only swap one assumption about neighbours for another. Calling `placing` before `divided` would move the problem into code that may rely on the present order. The walk stops at the previous seen row, since anything above that belongs to an earlier message. It tests for the day row before it tests `seenMessage`, so an adjacent day row is accepted under the same condition as now.

The other cases keep their results. For Day(m2), m2 the banner goes to index 0 and no day is added, as today. For m1, m2 the walk meets m1, returns null, and the banner is followed by a new day row for m2. When `below` is 0 the loop has nothing to visit and the result is again null. If a divider precedes the message but no day row of that message does, the banner still goes directly above the message, because nothing in those rows ties the divider to it.

Tests should pin the divider example with its full output order and assert that exactly one day row carries the id of m2. They should also cover the adjacent day row, the missing day row, and a day row for a different message in between, which must not be taken as the seat. `GapRowView` gets its scroll anchor from `GapPlacement.anchorIndex`, so it is worth confirming that the anchor follows the banner to its new index.

@@ -32,6 +32,10 @@
     /**
      * The rows with the gap banner seated above the first seen row at or after the gap's fresh start,
      * or after the last seen row when there is none. Unchanged when no gap is open.
+     *
+     * When the rows leading up to that seen row hold its own day row, the banner goes above the day
+     * row, even with other rows between the day and its message. Otherwise the banner goes directly
+     * above the seen row and a day row for it is added under the banner.
      */
     fun placing(items: List<TimelineItem>, gap: TimelineGap?): List<TimelineItem> {
         if (gap == null || !gap.open) return items
@@ -43,16 +47,30 @@
             return items.subList(0, oldest) + GapRow + items.subList(oldest, items.size)
         }
         val belowRow = requireNotNull(items[below].seenMessage)
-        val openingDay = items.getOrNull(below - 1) as? TimelineItem.Day
-        val openingSeat = openingDay?.takeIf { it.messageId == belowRow.id }
-        // When the row just above is the day row for this same message, the banner goes above it
-        // so the day stays with its message.
-        val seat = if (openingSeat != null) below - 1 else below
+        val openingSeat = openingDayIndex(items, below)
+        // When this message already has its own day row, the banner goes above that row, so the day
+        // and anything between the two stay with the message.
+        val seat = openingSeat ?: below
         val tail = listOfNotNull(
             GapRow,
-            // Carry the day the separated row sits under, when no day row is already there to do it.
+            // Carry the day the separated row sits under, when it has no day row of its own.
             TimelineItem.Day(belowRow.id, belowRow.createdAt).takeIf { openingSeat == null },
         )
         return items.subList(0, seat) + tail + items.subList(seat, items.size)
     }
+
+    /**
+     * The index of the day row that belongs to the seen row at [below], or null when it has none.
+     * Other rows may sit between the two, but never another seen row.
+     */
+    private fun openingDayIndex(items: List<TimelineItem>, below: Int): Int? {
+        val message = requireNotNull(items[below].seenMessage)
+        for (position in below - 1 downTo 0) {
+            val row = items[position]
+            if (row is TimelineItem.Day && row.messageId == message.id) return position
+            // The previous seen row ends the search: whatever is above it leads up to that row.
+            if (row.seenMessage != null) return null
+        }
+        return null
+    }
 }
